The preferences helper writes five value types but can read back only strings, booleans and longs. An int or float saved through put has no matching getter, so callers cannot read it. Several tests already expect to read an int count, both with a default and without one. There is also no single read that mirrors put, one that takes whatever default the caller has and returns a value of the same type. Reading must cover everything put can write, with the same forgiving behaviour the existing getters have. Existing calls must behave exactly as they do now.

Today put is the richest method in the class. It checks the runtime class of the value and calls putString, putInt, putBoolean, putFloat or putLong. Anything else is stored as its toString text. The read side is much thinner. There is getString with and without a default, getBoolean with a default, and getLong with no default at all, which always falls back to 0. An Integer or Float that put writes has no reader. A caller has to go around the helper to the raw SharedPreferences, and that loses the catch-everything safety the getters give.

The program already expects an int reader. Tests assert on SPUtils.getInt(RealNameManager.KEY_REAL_NAME_VERIFY) against 1. They also poll SPUtils.getInt(UserCategoryManager.KEY_USER_CATEGORY, -1) until it equals 1. So the shape is settled by usage: a one-argument getInt that defaults to 0, and a two-argument getInt with an explicit int default. Both return a primitive int, so assertEquals(1, ...) and the == 1 comparison compile against them directly.

The typed getters keep the pattern the existing ones use. Each one fetches the file through App.mInstance with FILE_NAME and MODE_PRIVATE, and calls the matching SharedPreferences getter. Any Exception is caught, printed and turned into the default. That pattern matters for more than a missing App instance. SharedPreferences throws ClassCastException when a key holds a different type. The getString comment already documents this: after put("isAgree", true), getString("isAgree", "x") gives "x". getInt and getFloat should behave the same way. For example, getInt on a key that put stored as a Long returns the int default and does not throw.

For float I add only the two-argument form. Nothing in the program asks for a float read yet, and an implied 0f is a less natural default than 0 is for a count. For long, the one-argument getLong(key) is used in several places and must keep returning 0 for a missing key. I want a version that takes an explicit default, so getLong(key) becomes a delegate to getLong(key, 0). The real body moves into the two-argument overload. The comment about a missing key reading as 0 stays with the one-argument form, because that is the behaviour the elapsed-time check depends on. Its result is unchanged: a missing key still gives 0, and a stored value still comes back as stored. LaterLaunchTest's assertEquals(asked, getLong(...)) and the >= before checks keep working.

The second half of the request is a read that mirrors put. The natural design follows put closely. It takes the key and a default Object. It replaces a null key and a null default with empty strings, just as put does. Then it checks the default's runtime class in the same order put checks the value's: String, Integer, Boolean, Float, Long. It hands off to the matching typed getter. It returns Object, because the caller supplies the type through the default. A caller who passes false gets a Boolean back, and one who passes 0L gets a Long. Because the call goes through the typed getters, the exception handling is the same in both paths and I do not copy the try/catch a sixth time.

I considered a generic signature with a type parameter, so the caller would not have to cast. I rejected it. The fall-through case does not return the default's type. It returns a String, so a generic T would be a lie the compiler could not check. Returning Object is honest, and it matches how put accepts Object.

The fall-through case needs thought. put stores any type outside the five as object.toString(), so a Double 1.5 becomes the String "1.5". For get to be the true inverse, a default of some other type must be read as text. It should call getString with defaultObject.toString() and return that String. With nothing stored, get("ratio", 1.5) returns "1.5". After put("ratio", 2.5), it returns "2.5". The caller gets the same text put wrote, never a reparsed Double. This deserves a comment, and I point put's own comment about other types at get as well as getString.

Null handling follows put on purpose. put(k, null) stores an empty String, so get(k, null) should read a String with "" as its default. That gives back exactly what such a put stored. A null key becomes "" on both sides, so a value written under a null key is also found under a null key.

The header comment of the class currently says the getters fall back to the default on any exception. It needs a sentence saying that get picks the typed getter from the default's runtime class. It should also say the fallback belongs to the typed getters, since get itself has no try/catch and relies on them. The note that clear, contains and getAll take a Context and have no try/catch remains true. get reaches the file through App.mInstance like the other getters, so "most methods need App.onCreate" stays accurate.

Placement follows the file. get goes directly after put as its counterpart. getInt goes after getString. getFloat joins the long getters near the end of the read methods. Every new method gets the same short Chinese javadoc header the existing getters use, so the file stays uniform.

A concrete before-and-after for the int path. Suppose put("count", 3) has run. Today the only way to read it back through this class is getAll, and getString("count") hits the ClassCastException and returns "". With the new lines, getInt("count") returns 3, getInt("missing") returns 0, and getInt("missing", -1) returns -1. get("count", 0) returns Integer 3. get("count", "none") returns "none", because the stored int cannot be read as a String.

Nothing about the stored format changes. Writes still go through put and SharedPreferencesCompat exactly as before, and existing files with isAgree and the permission timestamp read back identically. That matters because the file name comment warns that stored values have to survive.

A test should pin down the following. An int round-trip, with the no-default form returning 0 for a missing key and the default form returning its default. A float round-trip. getLong(key, default) returning the default when the key is missing, while getLong(key) still returns 0. get returning a Boolean, Integer, Float, Long or String that matches the default's class. The Double case giving back the toString text. get with a null default returning "" after put with a null value. And getInt on a key stored as a boolean returning the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME. put picks a typed
- * setter from the value's runtime class, and the getters fall back to the default on any
- * exception. Writes go through SharedPreferencesCompat, which prefers asynchronous apply and falls
+ * setter from the value's runtime class and get picks the matching typed getter from the
+ * default's runtime class; the typed getters for String, int, boolean, float and long fall back to
+ * the default on any exception. Writes go through SharedPreferencesCompat, which prefers asynchronous apply and falls
  * back to synchronous commit. Most methods reach the file through App.mInstance and so need
  * App.onCreate to have run; clear, contains and getAll take an explicit Context instead.
  */
@@ -56,10 +57,43 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type is stored as its toString text, for example a Double 1.5 becomes
-            // "1.5", and must be read back with getString.
+            // "1.5", and must be read back with getString, or with get given a default of the
+            // same type.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 得到保存数据的方法，根据默认值的类型选择对应的读取方法
+     *
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(String key, Object defaultObject) {
+        // Mirrors put: a null key and a null default are both replaced by empty strings, and the
+        // default's runtime class picks the typed getter, so the result has the default's type.
+        if (key == null) {
+            key = "";
+        }
+        if (defaultObject == null) {
+            defaultObject = "";
+        }
+        if (defaultObject instanceof String) {
+            return getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return getLong(key, (Long) defaultObject);
+        }
+        // put stored any other type as its toString text, so the default is read back the same
+        // way and the result is a String, for example "1.5" for a Double default of 1.5.
+        return getString(key, defaultObject.toString());
     }
 
     /**
@@ -97,6 +131,33 @@
      * @param key
      * @return
      */
+    public static int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * 得到保存数据的方法
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getInt(String key, int defaultValue) {
+        try {
+            SharedPreferences sp = App.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getInt(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 得到保存数据的方法
+     *
+     * @param key
+     * @return
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             SharedPreferences sp = App.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -113,15 +174,43 @@
      * @return
      */
     public static long getLong(String key) {
-        try {
-            SharedPreferences sp = App.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // A missing key reads as 0, so the elapsed-time check in UnityPlayerActivity sees a
-            // gap far larger than one day.
-            return sp.getLong(key, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing key reads as 0, so the elapsed-time check in UnityPlayerActivity sees a
+        // gap far larger than one day.
+        return getLong(key, 0);
+    }
+
+    /**
+     * 得到保存数据的方法
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getLong(String key, long defaultValue) {
+        try {
+            SharedPreferences sp = App.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 得到保存数据的方法
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFloat(String key, float defaultValue) {
+        try {
+            SharedPreferences sp = App.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
